The list of the user's own entries for an event is loaded once when the screen opens. After that, it reloads only when the user pulls to refresh or retries. Someone who leaves the app for a while and returns still sees the old entries and counts, with no hint that they are out of date. When the user comes back to the list and it was loaded five minutes ago or more, it should reload by itself. It must not reload underneath an open entry. In that case the check should wait until the entry is closed. Pull-to-refresh must keep working.

The fragment loads its data through the view model: init calls start, and both reload and the listener on smartRefreshLayout call viewModel.refresh(). Load-more is switched off, and the comment next to that call says that only pull-to-refresh reloads the list. Nothing in the fragment reacts to the user coming back to the screen, and nothing records when the data was loaded. A list loaded in the morning can therefore still be on display in the afternoon if the process survives.

What is needed is an age for the list and a moment at which to check it. I keep the age as loadedAt, a reading of SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps, which is exactly the time that matters here, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could make a fresh list look old, or an old list look fresh, after such a change.

The natural moment to check is onStart, because it runs when the app or the screen comes back to the foreground. A repeating timer would be the other obvious way, but it would reload the list while the user is reading it and would use the network with nobody returning to anything. Reloading on every onStart without an age check is simpler still, yet it would send a request each time the user glances at another app for a few seconds. A limit of five minutes lies between those two extremes.

The open entry needs care. goDetail captures a row position, and the dialog's callback later redraws that same position with refreshPart(position). If the list were reloaded while the dialog is open, position 2 could belong to another entry by the time the callback runs, and the wrong row would be changed. So I track detailOpen, set it in goDetail, and let the age check do nothing while it is true.

Skipping the check is not enough, because a user who returns to an open entry and then closes it would be left with the old list. The dismiss callback already hides viewDark, so I move that step into onDetailClosed, which also clears detailOpen and repeats the age check. This has a consequence worth stating: closing an entry that has been open for a long time also reloads an old list, even if the app never went to the background. That fits the request, since closing the entry is also a way of coming back to the list.

The dismiss callback can probably also run while the screen is being torn down, for instance on rotation, and a reload at that point would be wasted. onDetailClosed therefore checks isResumed before it looks at the age. If the dialog goes away while the fragment is not resumed, a later onStart performs the check anyway. The call must go through the EventMineFrag instance, because the callback is created inside an apply block on WorksDialogFragment, where a bare isResumed would refer to the dialog. Keeping the logic in a method of the fragment avoids that trap.

The lifecycle order of init relative to onStart depends on the base class, which I would still check. The code does not rely on it: refreshIfStale returns early when viewModel has not been initialised, and in that case the start call in init does the first load. init also sets loadedAt just before the view model is obtained and started, so an onStart that follows immediately finds a list with an age close to zero and sends no second request.

All reloads now go through refreshList, which sets loadedAt and then calls viewModel.refresh(). Setting the time when the request goes out means that leaving and returning within five minutes, while a slow request is still running, does not start another one. finishRefresh sets the time again when the answer arrives. On success it stores the current reading. On failure it stores a reading that is already STALE_AFTER_MS old, so the next return tries again instead of treating the failed attempt as a load. There is no retry loop, because the check runs only in onStart and when an entry closes.

Take a list whose last successful load finished at a reading of 1,000,000 ms. If the user returns at 1,240,000, the age is 240,000, which is below 300,000, and nothing happens, as today. If the user returns at 1,300,000, the age is exactly 300,000 and the comparison is greater than or equal, so the list reloads, whereas today it stays as it was. If that reload fails at 1,302,000, loadedAt becomes 1,002,000, and a return at 1,310,000 gives an age of 308,000 and a new attempt.

One case stays open. If a refresh is already running when the user taps a row, the answer can still arrive while the entry is open, and the captured position may then be out of date. The same can happen today after a pull, and fixing it would mean identifying rows by something other than their position. I leave that alone, because it is a separate change to how the dialog reports back.

For callers nothing changes in the signature: EventDetailAct creates the fragment through newInstance with the cover data and the publishId, and that call keeps compiling. What it gets in addition is the automatic reload, which is the purpose of the change. The comment about pull-to-refresh being the only way to reload becomes false, so it has to be rewritten, and the file header should mention the new behaviour too.

A test should pin down the boundary, with no refresh at an age of 299,999 ms and one refresh at 300,000 ms. It should also check that onStart with an entry open calls nothing, that closing the entry while resumed then refreshes exactly once, and that finishRefresh(false) leads to a new attempt on the next onStart. A pull should still call refresh() once, whatever the age of the list.

@@ -5,11 +5,13 @@
  * view model calls back through the navigator methods to finish a refresh, finish a load-more or
  * open an entry. Opening an entry dims the screen and shows WorksDialogFragment. When the dialog
  * reports an addition, that row's count goes up in place, and the dim goes away when the dialog
- * closes.
+ * closes. When the user comes back to the list, from another screen or from the dialog, and the
+ * latest load is five minutes old or more, the list is loaded again.
  */
 package com.ixnera.mediacloud.ui.social.event.detail.mine
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.kennyc.view.MultiStateView
 import com.ixnera.mediacloud.R
@@ -28,13 +30,23 @@
 
     private lateinit var viewModel: EventMineVM
 
+    // SystemClock.elapsedRealtime() of the latest load, from which the age of the list follows.
+    private var loadedAt = 0L
+
+    // True while WorksDialogFragment is open. Its callback relies on a row position, so no
+    // automatic reload starts during that time.
+    private var detailOpen = false
+
     override fun multiStateView(): MultiStateView = binding.multiStateView
 
     override fun reload() {
-        viewModel.refresh()
+        refreshList()
     }
 
     companion object {
+        // A list of this age or older is loaded again when the user comes back to it.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         fun newInstance(coverData: String, publishId: String): EventMineFrag {
             val frag = EventMineFrag()
             val bundle = Bundle()
@@ -51,6 +63,8 @@
         // Missing keys fall back to "{}" for coverData and an empty publishId.
         val coverData = requireArguments().getString("coverData", "{}")
         val publishId = requireArguments().getString("publishId", "")
+        // start does the first load, so the age of the list counts from here.
+        loadedAt = SystemClock.elapsedRealtime()
         val vm = obtainViewModel(EventMineVM::class.java).apply {
             this.listener = this@EventMineFrag
             this@EventMineFrag.setupTools(this.toast, this.loading, binding.multiStateView, this.multiState)
@@ -59,16 +73,48 @@
         viewModel = vm
         binding.rvVoted.adapter = viewModel.adapter
 
-        // Load-more is turned off, so only pull-to-refresh reloads, through the same refresh()
-        // that reload uses.
+        // Load-more is turned off. Pull-to-refresh, reload and the automatic reload of an old
+        // list all go through refreshList.
         binding.smartRefreshLayout.setEnableLoadMore(false)
-        binding.smartRefreshLayout.setOnRefreshListener { viewModel.refresh() }
+        binding.smartRefreshLayout.setOnRefreshListener { refreshList() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshIfStale()
+    }
+
+    /**
+     * Loads the list again if it is old enough and no entry is open on top of it.
+     */
+    private fun refreshIfStale() {
+        // Without a view model, init has not run yet and will do the first load itself.
+        if (!::viewModel.isInitialized || detailOpen) return
+        if (SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS) {
+            refreshList()
+        }
+    }
+
+    private fun refreshList() {
+        // Set before the answer arrives, so a quick return does not send a second request.
+        loadedAt = SystemClock.elapsedRealtime()
+        viewModel.refresh()
+    }
+
+    private fun onDetailClosed() {
+        detailOpen = false
+        binding.viewDark.gone()
+        // If the fragment is not resumed, a later onStart does this check.
+        if (isResumed) {
+            refreshIfStale()
+        }
     }
 
     /**
      * The position is captured so the dialog's callback can update that same row later.
      */
     override fun goDetail(position: Int, id: String) {
+        detailOpen = true
         binding.viewDark.show()
         WorksDialogFragment().apply {
             worksId = id
@@ -83,7 +129,7 @@
                 viewModel.adapter.refreshPart(position)
             }
             onDismissListener = {
-                this@EventMineFrag.binding.viewDark.gone()
+                this@EventMineFrag.onDetailClosed()
             }
         }.show(requireFragmentManager(), "detail")
     }
@@ -100,6 +146,9 @@
     }
 
     override fun finishRefresh(success: Boolean) {
+        // A failed load leaves the list stale, so the next return tries again.
+        val now = SystemClock.elapsedRealtime()
+        loadedAt = if (success) now else now - STALE_AFTER_MS
         binding.smartRefreshLayout.finishRefresh(success)
     }
 
